In the navigation example, the body of run() opens with a dense one-line waypoint parser and closes with chained Pair accessors such as wayPoints.last().second. Both distract from the sequence of plugin calls that the test is meant to show. Make the parsing and the origin and destination coordinates easy to read, while accepted input, failures on bad input and the arguments sent stay exactly as they are.

The run() test should read as a script of what the Dart side does, but it starts with string handling. One expression reads the waypoints property, supplies the default, splits on semicolons, splits each entry on the comma, destructures the parts inside a let nested in a map, and converts both numbers. It needs three comment lines to explain what it accepts. At the other end, the startNavigation arguments come from wayPoints.first().first, wayPoints.first().second and their last() counterparts, where the reader has to remember that first means latitude in one position and the starting waypoint in the other.

I move the parsing into a private function, parseWayPoints, and its rules go with it as KDoc. run() keeps the property lookup and the default text, since those belong to how the example is started, and it passes the resulting string on. In the function, the lambda parameter is called entry and a plain destructuring declaration replaces the nested let. The return type is written out as List<Pair<Double, Double>>, which is what the expression already infers, so other uses of wayPoints in run() should compile as before. For startNavigation I destructure the first and last waypoints into originLat, originLng, destLat and destLng, which match the map keys they are paired with.

A small waypoint class with lat and lng properties would also remove the confusing accessors. However, the pairs are probably passed on as they are when the view is created, so a new type would need converting back there. Destructuring gives the same clarity without that. It is also tempting to convert every part of an entry with a single map before destructuring, but that would change behaviour: the comment promises that extra parts are ignored, and such a map would try to parse them too. I therefore destructure first and convert only lat and lng.

With the default text, both the present and the new code give (52.52, 13.405) and (52.5163, 13.3777), so startNavigation still receives originLat 52.52, originLng 13.405, destLat 52.5163 and destLng 13.3777. For an entry such as "52.52,13.405,x", both give (52.52, 13.405), because the third part is never converted. An entry of just "52.52" still fails with an index error while destructuring, before any number is parsed, and "a,b" still fails in toDouble().

A single waypoint is both first and last, so origin and destination are equal, as they are now. An empty list cannot reach first(), because splitting always yields at least one entry, and an empty entry has no second part and throws. The remark that middle waypoints are not passed stays above the lines that pick the two ends. The example prints rather than asserts here, so what has to hold is that the startNavigation argument map keeps the same keys, values and order, and the code above shows that it does.

@@ -22,11 +22,7 @@
 class NavigationExample {
     @Test
     fun run() {
-        // "52.5200,13.4050;52.5163,13.3777" gives (52.52, 13.405) and (52.5163, 13.3777). An entry
-        // without a comma throws because its second part is missing, extra parts are ignored, and
-        // text that is not a number throws.
-        val wayPoints = (System.getProperty("waypoints") ?: "52.5200,13.4050;52.5163,13.3777")
-            .split(";").map { it.split(",").let { (lat, lng) -> lat.trim().toDouble() to lng.trim().toDouble() } }
+        val wayPoints = parseWayPoints(System.getProperty("waypoints") ?: "52.5200,13.4050;52.5163,13.3777")
         val app = launchApp()
         val view = "here_navigation/view_1"
         fun state(step: String) {
@@ -60,8 +56,23 @@
         app.flutterEngine.platformViewRegistry.disposeView(1)
         state("view disposed")
         // Middle waypoints are not passed here.
+        val (originLat, originLng) = wayPoints.first()
+        val (destLat, destLng) = wayPoints.last()
         call("here_navigation", "startNavigation", mapOf(
-            "originLat" to wayPoints.first().first, "originLng" to wayPoints.first().second,
-            "destLat" to wayPoints.last().first, "destLng" to wayPoints.last().second))
+            "originLat" to originLat, "originLng" to originLng,
+            "destLat" to destLat, "destLng" to destLng))
     }
+
+    /**
+     * Reads "lat,lng;lat,lng;..." into (latitude, longitude) pairs, in the order given.
+     * "52.5200,13.4050;52.5163,13.3777" gives (52.52, 13.405) and (52.5163, 13.3777). An entry
+     * without a comma throws because its second part is missing, extra parts are ignored, and
+     * text that is not a number throws.
+     */
+    private fun parseWayPoints(text: String): List<Pair<Double, Double>> =
+        text.split(";").map { entry ->
+            // Only the first two parts are converted, so extra parts need not be numbers.
+            val (lat, lng) = entry.split(",")
+            lat.trim().toDouble() to lng.trim().toDouble()
+        }
 }
